The skin retouching sliders each write straight to the beauty proxy, so softening the whole look means moving every slider and then finding the old positions again. We want one overall retouch strength, 0–100, on top of black-eye, eye-bag, skin bright, bright eye, teeth, skin smooth and detail, and beauty level. It should take effect at once, apply to sliders and default values set later, and lose no slider position when lowered and raised again. Out-of-range values are clamped. It starts at full, where results match today's. Skin tone stays a plain on/off switch, and face shape, makeup, filter and hair are unaffected.

The retouching branches of `changeBeautyAlpha` are pure pass-through today. Type 19, for example, divides the slider progress by 100 and hands the result to `beautyRenderProxy.setWhitenTeethAlpha`, and nothing in that branch keeps the number. The same holds for types 17, 16, 18 and 4, and type 12 passes the integer progress to `setBeautyLevel`. `changeBrightEyeDefaultConfig` writes three of the same strengths from stored defaults in the same way.

That is why an overall strength cannot simply be bolted on from outside. To weaken the whole look, a caller has to send a smaller value for each type, and to restore the look it has to remember what each value was. The view model already calls `changeBeautyAlpha` with a beauty type and its progress, so it could do that arithmetic itself. It would then have to rescale the default values as well, and the figure it sends would no longer be the slider position. The scaling belongs where slider values become strengths, and that is this class.

The core of the solution is to separate what was requested from what is written. I keep the last requested value of each strength in a map and hold one scale factor beside it. Every write to the proxy is the requested value multiplied by that factor. When the factor changes, I write all the remembered values again with the new factor. The requested values are never overwritten by scaled ones, so lowering and raising the overall strength cannot drift or lose a position.

A cheaper route would be to switch the beauty effect off and on through the proxy, since type 12 and type 4 already call `setEnable(true)`. That gives only two states, though, and the need is a continuous strength. It would also collide with those two branches, which turn the proxy on whenever their slider moves. I therefore leave the enable calls exactly where they are and work only on the strengths.

The map key needs some thought. The beauty type number looks like the obvious key, but type 17 drives both black-eye and eye-bag removal, while the default config sets only black-eye removal. If I keyed by type, replaying type 17 after a default config would also write an eye-bag strength that nobody asked for. Type 4 likewise feeds two setters. A small private enum with one entry per proxy setter avoids this, because each entry records exactly one strength.

Units are the second detail. Seven of the setters take a 0–1 float, but `setBeautyLevel` takes the integer progress on a 0–100 scale. I store each value in the unit its setter expects, so the level is stored as the progress converted to a float. After scaling, it is rounded back to an integer with `roundToInt`, which needs the import from `kotlin.math`. Truncating instead would bias the level downwards at most settings of the overall strength.

Take type 19 with a slider at 60. The present code writes 0.6 to `setWhitenTeethAlpha`. With the overall strength at 50, the new code remembers 0.6 and writes 0.3. If the overall strength then goes back to 100, the remembered 0.6 is written again without the slider being touched. For type 12 at 75, the present code calls `setBeautyLevel(75)`. At an overall strength of 50 the product is 37.5, and the new code calls `setBeautyLevel(38)`.

At the starting factor of 1 the behaviour has to be identical to today's. Multiplying a float by 1 returns the same float, so the seven alpha setters receive exactly the value they get now. For the level, an integer slider value converted to a float, multiplied by 1 and rounded comes back as the same integer. Callers that never touch the overall strength therefore see no difference, and the existing call from the view model compiles unchanged.

The order of the replay matters more than it first appears. The beauty level and the smooth and detail strengths may well influence each other inside the proxy, which I would have to check there. If they do, the latest write probably wins. To be safe, I replay the values in the order in which they were last requested. A Kotlin `mutableMapOf` keeps insertion order, but overwriting an existing key leaves it in its old position, so I remove the key before inserting it again. This costs nothing noticeable with at most eight entries.

There is one honest limit. A strength that was never requested through this class has no entry, so changing the overall strength leaves it at whatever the proxy itself starts with. I could write zeros or guessed defaults for it, but that would change the picture for users who never moved the slider. The documentation of the new function states this limit. `beautyRenderProxy` is also a public property, so code that writes to it directly bypasses the scaling, and I say so in its comment. Whether any such direct writes exist still has to be checked.

Some things stay out on purpose. Type 15 enables skin tone only at a progress of exactly 100, so it is a switch and not a strength, and scaling its progress would simply turn it off for any overall value below full. The sliders that feed the AR renderer's features are a different matter again, because face shape, makeup and similar effects are not skin retouching, and a zero there need not mean neutral. The filter has a strength of its own as well. I therefore limit the scope to the eight strengths on the beauty proxy.

Input handling is simple. The new public function takes an integer from 0 to 100, like the sliders do, and clamps anything outside that range, because a factor above 1 would push strengths past what the sliders allow and a negative one has no meaning here. I do not clamp the individual slider values, since that would alter what existing calls do. At 0 every remembered strength is written as zero, and sliders moved in that state are still remembered and appear once the overall strength rises.

The map and the factor are plain fields without locking. Slider changes and the overall strength probably both arrive from the UI thread, and if that turns out to be wrong, the replay loop could meet a concurrent change to the map. That has to be confirmed when a control is connected to the function. The fields are declared above the `init` block, so they are initialised before any construction step could use them.

A test with a recording stand-in for the proxy should pin down four things. At the default strength, each retouch type must produce the same setter calls as today. After the strength is lowered to 50, already set sliders must be rewritten at half value, and a slider moved afterwards must be halved too. Returning to 100 must restore the original values exactly. Finally, applying a default config and then changing the overall strength must never call `setRemoveEyeBagAlpha`, because that is the case a key based on the beauty type would get wrong.

@@ -7,7 +7,8 @@
  * render thread only after the EGL engine finishes preparing. Face and necklace detection are
  * wired only for a nonzero face view id. Later calls read getRendererOrder to chain the renderers,
  * and setters turn 0–100 slider values into 0–1 strengths on the beauty proxy or on the AR
- * renderer's features.
+ * renderer's features. The skin retouch strengths on the beauty proxy are also multiplied by one
+ * overall strength, which starts at full.
  */
 package com.elrovio.camera.xcamera
 
@@ -52,6 +53,7 @@
 import app.camera.settings.EffectInstallChecker
 import app.context.AppContextHolder
 import java.io.FileNotFoundException
+import kotlin.math.roundToInt
 
 /**
  * The camera builders receive every component during construction, so this object must be created
@@ -66,7 +68,8 @@
 ) {
     /**
      * Assigned in initMTEffectRenders and created with beauty effects enabled; most slider types
-     * in changeBeautyAlpha end up here.
+     * in changeBeautyAlpha end up here. Strengths written directly on this proxy bypass the overall
+     * retouch strength.
      */
     lateinit var beautyRenderProxy: BeautyRenderProxy
     /**
@@ -116,6 +119,32 @@
     val softHairRenderProxy: SoftHairRenderProxy by lazy {
         SoftHairRenderProxy()
     } //头发渲染
+
+    /**
+     * The strengths on beautyRenderProxy that follow the overall retouch strength, one entry per
+     * proxy setter. One beauty type can drive two of them.
+     */
+    private enum class RetouchStrength {
+        REMOVE_BLACK_EYE,
+        REMOVE_EYE_BAG,
+        SKIN_BRIGHT,
+        BRIGHT_EYE,
+        WHITEN_TEETH,
+        SKIN_SMOOTH,
+        SKIN_DETAIL,
+        BEAUTY_LEVEL
+    }
+
+    /**
+     * Last requested values before the overall strength is applied, oldest request first. They are
+     * 0–1, except BEAUTY_LEVEL, which is 0–100.
+     */
+    private val requestedRetouchValues = mutableMapOf<RetouchStrength, Float>()
+
+    /**
+     * Overall retouch strength as a 0–1 factor; 1 leaves the requested values as they are.
+     */
+    private var overallRetouchScale = 1f
 
 
     init {
@@ -373,11 +402,45 @@
         if (beautyDefaultConfigVaule == null) {
             return
         }
-        // Stored values are on a 0–100 scale, so a removeBlackEye of 40 becomes 0.4. Eye-bag
-        // removal is not touched here.
-        beautyRenderProxy.setRemoveBlackEyeAlpha(beautyDefaultConfigVaule.beauty.removeBlackEye / 100f)
-        beautyRenderProxy.setBrightEyeAlpha(beautyDefaultConfigVaule.beauty.lightenEye / 100f)
-        beautyRenderProxy.setWhitenTeethAlpha(beautyDefaultConfigVaule.beauty.whitenTeeth / 100f)
+        // Stored values are on a 0–100 scale, so a removeBlackEye of 40 becomes 0.4 before the
+        // overall strength is applied. Eye-bag removal is not touched here.
+        requestRetouchValue(RetouchStrength.REMOVE_BLACK_EYE, beautyDefaultConfigVaule.beauty.removeBlackEye / 100f)
+        requestRetouchValue(RetouchStrength.BRIGHT_EYE, beautyDefaultConfigVaule.beauty.lightenEye / 100f)
+        requestRetouchValue(RetouchStrength.WHITEN_TEETH, beautyDefaultConfigVaule.beauty.whitenTeeth / 100f)
+    }
+
+    /**
+     * Sets one overall strength, 0–100, on top of the single retouch sliders. 100 shows them as they
+     * were set, and 0 fades them out without losing their values. A strength that was never
+     * requested through this class keeps the proxy's own value.
+     */
+    fun setOverallRetouchAlpha(alpha: Int) {
+        overallRetouchScale = alpha.coerceIn(0, 100) / 100f
+        for ((strength, value) in requestedRetouchValues) {
+            writeRetouchValue(strength, value)
+        }
+    }
+
+    private fun requestRetouchValue(strength: RetouchStrength, value: Float) {
+        // Removing the key first moves it to the end, so a later replay keeps the request order.
+        requestedRetouchValues.remove(strength)
+        requestedRetouchValues[strength] = value
+        writeRetouchValue(strength, value)
+    }
+
+    private fun writeRetouchValue(strength: RetouchStrength, value: Float) {
+        val scaled = value * overallRetouchScale
+        when (strength) {
+            RetouchStrength.REMOVE_BLACK_EYE -> beautyRenderProxy.setRemoveBlackEyeAlpha(scaled)
+            RetouchStrength.REMOVE_EYE_BAG -> beautyRenderProxy.setRemoveEyeBagAlpha(scaled)
+            RetouchStrength.SKIN_BRIGHT -> beautyRenderProxy.setSkinBrightAlpha(scaled)
+            RetouchStrength.BRIGHT_EYE -> beautyRenderProxy.setBrightEyeAlpha(scaled)
+            RetouchStrength.WHITEN_TEETH -> beautyRenderProxy.setWhitenTeethAlpha(scaled)
+            RetouchStrength.SKIN_SMOOTH -> beautyRenderProxy.setSkinSmoothAlpha(scaled)
+            RetouchStrength.SKIN_DETAIL -> beautyRenderProxy.setSkinDetailAlpha(scaled)
+            // The level setter takes an integer on the 0–100 scale.
+            RetouchStrength.BEAUTY_LEVEL -> beautyRenderProxy.setBeautyLevel(scaled.roundToInt())
+        }
     }
 
     fun setOnArDetectListener(detectorListener: DetectorListener) {
@@ -437,28 +500,28 @@
                 }
             }
             17 -> {
-                beautyRenderProxy.setRemoveBlackEyeAlpha((progress.toFloat()) / 100f)
+                requestRetouchValue(RetouchStrength.REMOVE_BLACK_EYE, progress.toFloat() / 100f)
                 // One value drives both black-eye and eye-bag removal.
-                beautyRenderProxy.setRemoveEyeBagAlpha((progress.toFloat()) / 100f)
+                requestRetouchValue(RetouchStrength.REMOVE_EYE_BAG, progress.toFloat() / 100f)
             }
             16 -> {
-                beautyRenderProxy.setSkinBrightAlpha((progress.toFloat()) / 100f)
+                requestRetouchValue(RetouchStrength.SKIN_BRIGHT, progress.toFloat() / 100f)
             }
             18 -> {
-                beautyRenderProxy.setBrightEyeAlpha((progress.toFloat()) / 100f)
+                requestRetouchValue(RetouchStrength.BRIGHT_EYE, progress.toFloat() / 100f)
             }
             19 -> {
-                beautyRenderProxy.setWhitenTeethAlpha((progress.toFloat()) / 100f)
+                requestRetouchValue(RetouchStrength.WHITEN_TEETH, progress.toFloat() / 100f)
             }
             12 -> {
                 beautyRenderProxy.setEnable(true)
-                // Takes the integer 0–100 progress directly, with no division by 100.
-                beautyRenderProxy.setBeautyLevel(progress)
+                // Stays on the 0–100 scale, with no division by 100.
+                requestRetouchValue(RetouchStrength.BEAUTY_LEVEL, progress.toFloat())
             }
             4 -> {
                 beautyRenderProxy.setEnable(true)
-                beautyRenderProxy.setSkinSmoothAlpha(progress.toFloat() / 100f)
-                beautyRenderProxy.setSkinDetailAlpha(progress.toFloat() / 100f)
+                requestRetouchValue(RetouchStrength.SKIN_SMOOTH, progress.toFloat() / 100f)
+                requestRetouchValue(RetouchStrength.SKIN_DETAIL, progress.toFloat() / 100f)
             }
             15 -> {
                 // Skin tone turns on only at exactly 100; any lower value turns it off.
